A page can change the host activity's orientation, but it cannot ask for the current one without changing it. Add a getPageOrientation call that replies "1" for portrait or "0" for landscape under the key orientation, and fails with "-2" when there is no host activity.

The toggle in setPageOrientation should use the same answer. Today it looks only at the requested orientation, so on an activity with no fixed request that is already displayed in landscape, a toggle asks for landscape again and the page does not turn. Explicit "0" and "1" must behave as they do now.

The orientation side of this ability is write-only. The only reply that carries an orientation comes from setPageOrientation, and that call always applies something: "0" and "1" are applied as given, and any other value flips the state. A page that wants to draw a rotate button in the right state, or choose a layout on load, has to change the screen to learn about it. Visibility already has a query of its own, so a matching query for orientation fits the file.

While working out what such a query should answer, I find that the toggle branch has the same gap. It compares activity.requestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and treats everything else as if it were portrait. But requestedOrientation is what the activity asked for, not what is on screen. An activity that never fixed its orientation normally reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1, however the device is held. The existing comment even states that an unspecified activity goes to landscape.

Take the input "abc" on an activity whose requested value is -1 while the device is held in landscape. The parse falls back to -1, which is neither 1 nor 0, so the toggle branch runs. Under the present lines, -1 is not equal to 0, so the result is landscape, the reply is "0", and the user sees no turn. Under the new lines, the current orientation resolves to landscape from the configuration, so the toggle picks portrait and replies "1". With the same input and the device held in portrait, both versions give landscape and "0".

The query and the toggle need the same notion of "current", so I put it in one private function, currentOrientation, and let both use it. If the query read the configuration while the toggle kept reading the request, a page could be told "0", send a toggle, and be told "0" again. With a shared function, a toggle always ends on the opposite of what getPageOrientation would have answered just before it.

I consider reading only resources.configuration.orientation, which would be shorter. The trouble is timing: setting requestedOrientation only asks the system to rotate, and the configuration catches up later. A page that sets landscape and immediately queries or toggles could then still see portrait. So currentOrientation trusts the request when it is exactly portrait or landscape, and consults the configuration only for the remaining values. This also means that toggles on an activity fixed to 0 or 1 give what they give today.

The remaining values are more than -1. SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE are also not equal to 0, so the present toggle answers them with plain landscape. With the configuration consulted, such an activity counts as landscape once it is displayed that way, and a toggle moves it to portrait. If the configuration reports an undefined orientation, the function falls back to portrait, and the toggle then chooses landscape, as it does now.

The two sets of platform constants must not be mixed. Configuration.ORIENTATION_LANDSCAPE is 2, while ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0, so passing the configuration value through would send pages a number that setPageOrientation does not accept as landscape. The function therefore always returns one of the two ActivityInfo constants, and a page can send the reply of getPageOrientation straight back as the orientation parameter.

For a missing host activity I follow setPageOrientation and fail with "-2", instead of reporting a default. A guessed "1" would look like a real answer, and pages probably already handle "-2" from the setter. The query takes no parameter, so it uses a plain @AbilityMethod with AbilityCallback<*>. I expect the bridge to pick the new method up through that annotation like the others, but that should be checked on a real page. The header comment and the comment above the toggle both describe behaviour that changes here, so they need to be updated too.

Tests should pin the toggle on a requested value of -1 with both configurations: landscape gives "1" and portrait gives "0". Another case should fix the request to 0 while the configuration still says portrait, and expect the query to answer "0", because that protects the order of the two sources. The query should also leave requestedOrientation untouched and fail with "-2" without an activity. Finally, explicit "0" and "1" should still be applied as given, whatever the current orientation is.

@@ -1,12 +1,15 @@
 /*
- * Gives web pages control over the host activity's screen orientation and a query of whether the
- * host fragment is visible. setPageOrientation needs a host activity and fails with code "-2"
- * without one; otherwise it replies with the orientation it applied. getPageVisibility answers
- * from the fragment's current isVisible state.
+ * Gives web pages control over the host activity's screen orientation, a query of the current
+ * orientation and a query of whether the host fragment is visible. setPageOrientation and
+ * getPageOrientation need a host activity and fail with code "-2" without one; otherwise the
+ * former replies with the orientation it applied and the latter with the current one, changing
+ * nothing. getPageVisibility answers from the fragment's current isVisible state.
  */
 package com.ralsavex.module.webview.ability.app.setup
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import com.ralsavex.module.webview.container.buz.bridge.AbilityAnnotation
 import com.ralsavex.module.webview.container.buz.bridge.AbilityBase
@@ -43,15 +46,15 @@
         )
         /**
          * Portrait (1) or landscape (0) is applied as given. Any other value flips the current
-         * state: "abc" on a landscape activity gives portrait, and on a portrait or unspecified
-         * one gives landscape.
+         * state: "abc" on a landscape activity gives portrait, and on a portrait one gives
+         * landscape. An activity without a fixed request counts as what it is displayed in.
          */
         val orientation = if (ori == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             || ori == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         ) {
             ori
         } else {
-            if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (currentOrientation(activity) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             } else {
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -68,6 +71,39 @@
     }
 
     /**
+     * Replies with the current orientation, portrait (1) or landscape (0), without changing it.
+     * The value can be passed back to setPageOrientation as is.
+     */
+    @AbilityMethod
+    fun getPageOrientation(req: AbilityCallback<*>) {
+        val activity = hostActivity
+        if (activity == null) {
+            req.fail("-2", "activity is null")
+            return
+        }
+        req.success("0", "\u64cd\u4f5c\u6210\u529f", "orientation", currentOrientation(activity).toString())
+    }
+
+    /**
+     * A request for exactly portrait or landscape wins, because the configuration only follows
+     * once the rotation has happened. Any other request (unspecified, sensor, reverse, ...) is
+     * resolved from the configuration the activity is displayed in.
+     */
+    private fun currentOrientation(activity: Activity): Int {
+        val requested = activity.requestedOrientation
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            || requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        ) {
+            return requested
+        }
+        return if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
      * 查询页面显示状态
      * */
     @AbilityMethod
